A tap on a hot city, and a tap on a history city in single mode, both return that city to the caller. Each listener repeats the same same-city check, the result intent with index, position, code and name, the history update and the finish. Any change to the single-pick result has to be made twice. The two taps should share one path and behave exactly as they do today.

The hot-city grid listener and the single-mode half of the history grid listener are nearly identical. Each compares the tapped bean's city code with cityCode and shows the "出发城市和到达城市不能相同" dialog on a match. Otherwise each builds an intent carrying index, positionPlane, the code and the Chinese name, calls setResult(8, intent), records the bean with add2History and finishes. The only difference is which list the bean comes from, hotCities or historyCities. Both listeners fetch the same bean with get(arg2) again and again, so they are noisy to read and easy to let drift apart.

I want one private method in the activity that takes a CityListBean and performs that whole single-pick sequence. Both grid listeners then pass it their tapped bean. I will place it next to add2History, because it is the other piece of history-aware result handling. I keep the original order inside it: the check, then the intent, then setResult before add2History, then finish. The dialog call and its texts stay as they are, and the method passes `this` in place of the qualified outer reference.

The list view's single-mode branch looks like a candidate too, but I leave it alone. Its search path refuses a same-city pick with a toast, not the dialog. Its intent is also shared with the multi-mode branch and set after the if/else. Folding it in would change either the message or the control flow, and this change is meant to keep behaviour exactly the same.

One subtle point is that add2History calls initHistory, which clears historyCities and reloads it. The old history branch read the bean through historyCities.get(arg2) before that call, and the method takes the bean as a parameter before calling add2History, so the reload cannot change which object is used. The multi-mode half of the history listener is untouched, including its own dialog check and toggle logic.

Example: in single mode with cityCode "BJS", tapping a hot city with code "SHA" and name 上海 today gives an intent with index, position, code "SHA" and name 上海, result 8, a history entry for 上海 and a finished activity. The same happens after the change. Tapping a history entry whose code is "BJS" shows the dialog and returns without a result, both today and afterwards. A test should pin both grids to result code 8 with the four extras, the refusal on a matching code, and the history row written for the picked city.

@@ -225,6 +225,25 @@
         helper.close();
         cursor.close();
         initHistory();
+    }
+
+    /**
+     * Returns one city to the caller with the caller's index and position, records it in history
+     * and finishes. A city matching cityCode is refused with a dialog instead.
+     */
+    private void returnSingleCity(HotelNewCityBean.CityListBean bean) {
+        if (bean.getCityCode().equals(cityCode)) {
+            DialogUtil.showDialog(this, "提示", "确定", "", "出发城市和到达城市不能相同", null);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("index", index);
+        intent.putExtra("position", positionPlane);
+        intent.putExtra("code", bean.getCityCode());
+        intent.putExtra("name", bean.getNameCn());
+        setResult(8, intent);
+        add2History(bean);
+        finish();
     }
 
     /**
@@ -463,18 +482,7 @@
         gv_hot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                if (hotCities.get(arg2).getCityCode().equals(cityCode)) {
-                    DialogUtil.showDialog(TripBaseCityListActivity.this, "提示", "确定", "", "出发城市和到达城市不能相同", null);
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("index", index);
-                intent.putExtra("position", positionPlane);
-                intent.putExtra("code", hotCities.get(arg2).getCityCode());
-                intent.putExtra("name", hotCities.get(arg2).getNameCn());
-                setResult(8, intent);
-                add2History(hotCities.get(arg2));
-                finish();
+                returnSingleCity(hotCities.get(arg2));
             }
         });
         gv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -483,18 +491,7 @@
                 // In single mode a history tap returns that city at once and moves it to the
                 // newest history slot.
                 if (!isMutiChose) {
-                    if (historyCities.get(arg2).getCityCode().equals(cityCode)) {
-                        DialogUtil.showDialog(TripBaseCityListActivity.this, "提示", "确定", "", "出发城市和到达城市不能相同", null);
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("index", index);
-                    intent.putExtra("position", positionPlane);
-                    intent.putExtra("code", historyCities.get(arg2).getCityCode());
-                    intent.putExtra("name", historyCities.get(arg2).getNameCn());
-                    setResult(8, intent);
-                    add2History(historyCities.get(arg2));
-                    finish();
+                    returnSingleCity(historyCities.get(arg2));
                 } else {
                     Intent intent = new Intent();
 
